The splash screen's two static flags, device bound and baby info filled, survive from one test to the next, and this class neither clears nor restores them. A flag left true by an earlier login lets the first-use test's final checks pass without its own flow setting it, and a first-use run leaves both flags true for later tests. Each test should start with both flags cleared, and both should be put back after it.

Setup and teardown here take care of the server's live account object. Setup blanks nickname, babyname and birthday and keeps a deep copy, and teardown puts every saved key back. The end of the first-use test also checks `SplashActivity.isDeviceBinded` and `SplashActivity.isBabyInfoFilled` with `assertTrue`. These are static fields, and static fields of app classes outlive a single test, because the runner probably reuses the loaded classes for every test with the same configuration. Nothing in this class sets those two flags before a test or puts them back after one.

This leaks in two directions. Another test class logs in and expects to land on Home. If it runs first, it probably leaves both flags true. `firstLoginFillsTheProfileAndBindsTheDeviceOnTheWayHome` would then pass its last two assertions even if the device and baby screens never set the flags, so those checks prove nothing. In the other direction, once the first-use test has run, both flags stay true for every test after it in the same run, whichever class that test belongs to.

I handle the flags next to the account handling, in the same style. `emptyProfile` records the two current values in fields, then sets both flags to false. `restoreAccount` writes the recorded values back. I clear the flags rather than leave them as found because false is probably what a freshly started app holds, and a test of first use should begin from that state. I restore the old values instead of leaving them false so that this class does not change the state that tests running after it see. That mirrors what the account copy already does. Resetting the flags inside `login()` would be the wrong place. Other tests call that helper, and it would quietly change state for them.

Take the first-use test running after a login that reached Home. At present it starts with `isDeviceBinded` true, and the assertion holds whatever the connect screen does. With the new setup it starts with false, so `assertTrue(SplashActivity.isDeviceBinded)` holds only if this test's own flow set the flag. After the test, teardown writes true back, so the state seen by the next test stays as it was before this class ran. In a run where nothing touched the flags first, the recorded values are false, and teardown restores false in place of the true that the first-use flow left behind.

The flags are booleans, as the `assertTrue` calls suggest, so primitive fields are enough to hold the recorded values. The header comment describes what setup and teardown touch, so it has to name the flags as well. No assertion is loosened. The two existing `assertTrue` checks become stricter only because they now start from false.

@@ -3,8 +3,9 @@
  * login screens through the elder, device and baby screens to Home, and the test then checks what
  * the server's account record holds. Setup blanks three profile fields on the server's live
  * account object, and teardown puts back every key from a deep copy, because the same object
- * serves every test. click, open and login are static so other test classes can drive the same
- * screens with them.
+ * serves every test. Setup also clears SplashActivity's two static flags, and teardown puts back
+ * the values it found, because static fields survive from one test to the next. click, open and
+ * login are static so other test classes can drive the same screens with them.
  */
 package com.letv.activity;
 
@@ -47,6 +48,9 @@
 	 */
 	private JsonObject account;
 	private JsonObject saved;
+	/** SplashActivity's static flags as the test found them, put back afterwards. */
+	private boolean savedDeviceBinded;
+	private boolean savedBabyInfoFilled;
 
 	@Before
 	public void emptyProfile() {
@@ -56,10 +60,20 @@
 		account.addProperty("nickname", "");
 		account.addProperty("babyname", "");
 		account.addProperty("birthday", "");
+		// The splash screen's flags are static and outlive a test, so a flag left set by an
+		// earlier login would let the checks on them pass without this test's flow. Each test
+		// starts with them cleared, as a freshly started app has them.
+		savedDeviceBinded = SplashActivity.isDeviceBinded;
+		savedBabyInfoFilled = SplashActivity.isBabyInfoFilled;
+		SplashActivity.isDeviceBinded = false;
+		SplashActivity.isBabyInfoFilled = false;
 	}
 
 	@After
 	public void restoreAccount() {
+		// Puts the flags back as the test found them, so later tests see no change from this one.
+		SplashActivity.isDeviceBinded = savedDeviceBinded;
+		SplashActivity.isBabyInfoFilled = savedBabyInfoFilled;
 		// Iterates a copy's keys so that removing from account does not disturb the iteration.
 		// Keys a test added, such as mac or callname, are dropped before the saved ones are
 		// re-added.
